On the add-briefing form, tapping the attendee row before the department and emergency-team lists have loaded shows a wait dialog. When the data arrives, nothing else happens, so the user has to tap again. The dialog also closes as soon as either list answers, and a tap can fire a second request for a list that is still loading. If a list fails to load, the row keeps saying "加载中..." indefinitely and no reason is shown. The row should wait for both lists and then open the picker by itself. A failed load should be reported and say that tapping retries.

The attendee row, ll_line2, depends on two lists. GetPerosnSelectDate fetches the department people, and its answer arrives as message 1000. queryPeopleList fetches the emergency team, and its answer arrives as QUERY_TRAM_PEOPLE. Both requests start from initView. When one of them succeeds, the handler stores its rows in the static list and sets DEPARTMENT_MEMBER_GET or TEAM_MEMBER_GET. The click handler opens PersonSelectActivity, with tag 2 and request 1200, only when both flags are true. Otherwise it shows the wait dialog and requests whichever lists are not flagged yet.

The tap is not remembered. After the wait dialog goes away, the user is left on the same screen and has to tap the row a second time. Both handler cases dismiss waitDialog at the top, before they even check the response. So when the department list answers first, the dialog closes while the team list is still pending, and the user can tap into the same half-ready state again.

The click branch checks only whether a list has succeeded, not whether it is still being requested. Suppose the team request from initView is still in flight when the user taps. The branch sends a second team request. Both replies arrive, and the second one overwrites personSelectTeamBeanLists again. This does no damage, but it wastes a request, and the first reply is also the one that closes the dialog.

Failure has almost no visible effect. A null response produces the "未请求到数据" toast. A response whose code is not "200" falls through silently. In both cases the hint that initView set to "加载中..." stays as it is, so the row tells the user it is still loading when nothing is in flight.

I want the whole sequence handled in one place. I add two in-flight flags, departmentLoading and teamLoading. Each request method sets its flag as it starts, and each handler case clears it when the reply arrives. A third flag, openPickerWhenReady, records that the user tapped before the lists were ready. A helper, onPersonListSettled, runs after every list reply and returns early while either request is still in flight. Once both have settled, it dismisses the wait dialog. If both lists are loaded, it sets the "请选人" hint and, when the tap was recorded, opens the picker. If either list is missing, it clears the recorded tap and sets the hint "加载失败，点击重试". The intent construction moves into openPersonPicker so that the click path and the automatic path start the activity in exactly the same way.

I considered a narrower fix: leave the dismissal where it is, and have each case open the picker if its own arrival completes the pair. That keeps the early dismissal when the other list is still pending, and it leaves the duplicate request in place. It also spreads the same readiness logic across two cases, which is what the current "whichever arrives second" comment describes. A single settle point is easier to reason about.

The click branch now sets openPickerWhenReady, resets the hint to "加载中..." so a retry no longer shows the failure text, and shows the wait dialog. It requests only the lists that are neither loaded nor loading. The hint has to be reset here, because otherwise "加载失败，点击重试" would stay visible during the retry.

The two handler cases become symmetric. Each clears its loading flag. A null response produces the existing "未请求到数据" toast. A "200" response stores the rows and sets the flag. Any other code now toasts the server's message, the same way the QUERY_SYSTEM_PEOPLE case already reports non-200 replies. Then each case calls onPersonListSettled. The early return false in the null case is replaced by an if/else, because the case has to reach the settle call. The callback's return value is false in both shapes, so nothing changes for the Handler.

Here is a first example. At start-up the department request returns "200" and the team request returns code "500". Today the hint stays at "加载中...", no toast appears, and a tap shows the wait dialog and sends a new team request. If that fails again, the dialog closes and the hint still reads "加载中...". With the change, the start-up failure toasts the server message, and once both replies are in, the hint reads "加载失败，点击重试". The start-up path never set openPickerWhenReady, so nothing opens. A tap sets the hint back to "加载中...", shows the dialog and requests only the team list, because DEPARTMENT_MEMBER_GET is true. If the team list now comes back "200", the dialog is dismissed, the hint becomes "请选人", and PersonSelectActivity opens with request 1200 without a second tap.

A second example: the user taps while the initial team request is still in flight and the department list has already arrived. Today that tap sends another team request, and the first team reply dismisses the dialog. With the change, teamLoading is true, so no request is sent. The dialog stays up until the single pending reply lands, and then the picker opens.

Some edge cases. The start-up load never opens the picker on its own, because only a tap sets openPickerWhenReady. A failed settle clears the flag, so a later success cannot open the picker unexpectedly. If a list reply arrives after the fragment is gone, it is still handled, because onDestroy removes only the messages already pending in mHandler, not ones sent after it. If MyProgressDialog can be cancelled with the back key, the picker will still open when the data arrives after such a cancel. I think that is acceptable, since the user did ask for it. Checking the dialog's showing state would mean relying on an API this file does not use yet. Once the picker has filled personTv with names, the hint is hidden anyway, so the hint changes only affect the empty row.

Nothing outside the attendee row changes. The static lists that the person picker copies from are assigned exactly as before and only on a "200" reply. onActivityResult still handles request 1200 with result 1000. The host/recorder pickers and the submit path use loadingDialog, not waitDialog, so they are unaffected. The visible differences are the new failure hint, the toast for non-200 list replies, the dialog staying up until both lists settle, and the picker opening automatically.

The comments also need to change. The showWaitDialog comment says both list responses dismiss the dialog, which will no longer be true. The click comment has to describe the remembered tap and the skipped in-flight lists. The "whichever arrives second… either response dismisses" comment in the 1000 case goes away, because that behaviour moves into the helper.

A test should cover these cases. With one list answering and the other still pending, the dialog stays up and no second request goes out. When both settle successfully after a tap, PersonSelectActivity is started exactly once with tag 2. When both settle successfully without a tap, nothing is started. A non-200 reply leaves the failure hint and a toast. A tap after a failure requests only the missing list.

@@ -84,6 +84,12 @@
 	public static List<personSelectBeanList> personSelectTeamBeanLists = new ArrayList<>();//给个全局变量用来存放数据应急小组人员
 	private boolean DEPARTMENT_MEMBER_GET = false;//部门人员是否获取，默认false
 	private boolean TEAM_MEMBER_GET = false;//应急小组成员是否获取 默认false
+	// Requests that are still in flight, so a tap does not send a second copy of one.
+	private boolean departmentLoading = false;
+	private boolean teamLoading = false;
+	// Set when the attendee row is tapped before both lists are ready, so the picker opens by
+	// itself once they arrive.
+	private boolean openPickerWhenReady = false;
 	private MyDialog peopleDialog;
 	List<SystemPeopleBean.RowsBean> dataList = new ArrayList<>();
 	private String hostUserId;
@@ -127,7 +133,8 @@
 	}
 
 	/**
-	 * One wait dialog instance is reused across clicks. Both list responses dismiss it.
+	 * One wait dialog instance is reused across clicks. It is dismissed only once neither list
+	 * request is still in flight.
 	 */
 	private void showWaitDialog() {
 		if (waitDialog == null) {
@@ -216,17 +223,18 @@
 				showSelectPeopleDialog(false);
 				break;
 			case R.id.ll_line2:
-				// The picker opens only after both the department list and the team list have
-				// loaded. Otherwise it shows the wait dialog and requests only the list that is
-				// still missing.
+				// The picker opens at once when both lists have loaded. Otherwise the tap is
+				// remembered, the wait dialog shows, and only the lists that are neither loaded nor
+				// already being requested are fetched again. The picker then opens by itself once
+				// both have arrived.
 				if (DEPARTMENT_MEMBER_GET && TEAM_MEMBER_GET) {
-					Intent intent = new Intent(getActivity(), PersonSelectActivity.class);
-					intent.putExtra("tag", 2);
-					startActivityForResult(intent, 1200);
+					openPersonPicker();
 				} else {
+					openPickerWhenReady = true;
+					personTv.setHint("加载中...");
 					showWaitDialog();
-					if (!DEPARTMENT_MEMBER_GET) GetPerosnSelectDate();
-					if (!TEAM_MEMBER_GET) queryPeopleList();
+					if (!DEPARTMENT_MEMBER_GET && !departmentLoading) GetPerosnSelectDate();
+					if (!TEAM_MEMBER_GET && !teamLoading) queryPeopleList();
 				}
 
 				break;
@@ -367,6 +375,7 @@
 
 
 	private void GetPerosnSelectDate() {
+		departmentLoading = true;
 
 		Map<String, Object> paramss = new HashMap<>();
 		paramss.put("mapParams", new HashMap<String, Object>());
@@ -388,7 +397,41 @@
 
 	}
 
+	/**
+	 * Opens the attendee picker with the department and team lists already loaded.
+	 */
+	private void openPersonPicker() {
+		Intent intent = new Intent(getActivity(), PersonSelectActivity.class);
+		intent.putExtra("tag", 2);
+		startActivityForResult(intent, 1200);
+	}
+
+	/**
+	 * Runs after each list response. Nothing happens while the other request is still in flight.
+	 * Once both have settled the wait dialog is dismissed, and either the ready hint is shown and
+	 * a remembered tap opens the picker, or the failure hint invites the user to tap again.
+	 */
+	private void onPersonListSettled() {
+		if (departmentLoading || teamLoading) {
+			return;
+		}
+		if (waitDialog != null) {
+			waitDialog.dismiss();
+		}
+		if (DEPARTMENT_MEMBER_GET && TEAM_MEMBER_GET) {
+			personTv.setHint("请选人");
+			if (openPickerWhenReady) {
+				openPickerWhenReady = false;
+				openPersonPicker();
+			}
+		} else {
+			openPickerWhenReady = false;
+			personTv.setHint("加载失败，点击重试");
+		}
+	}
+
 	private void queryPeopleList() {
+		teamLoading = true;
 		new RequestData(Config.QUERY_TEAM_PEOPLE + "?orgId=" + MyApplication.getInstance().getOrgId(), PersonSelectResponse.class, new HttpListener() {
 
 			@Override
@@ -438,41 +481,31 @@
 					((Activity)context).finish();
 					break;
 				case 1000: {
-					if (waitDialog != null) {
-						waitDialog.dismiss();
-					}
-					if (msg.obj == null) {
+					departmentLoading = false;
+					PersonSelectResponse p = (PersonSelectResponse) msg.obj;
+					if (p == null) {
 						ToastUtil.showToast(getActivity(), "未请求到数据");
-						return false;
-					}
-					PersonSelectResponse p = (PersonSelectResponse) msg.obj;
-					if (p != null && p.getCode().equals("200")) {
+					} else if (p.getCode().equals("200")) {
 						personSelectBeanLists = p.getRows();
 						DEPARTMENT_MEMBER_GET = true;
-						// Whichever of the two lists arrives second sets the ready hint. Either
-						// response dismisses the shared wait dialog.
-						if (DEPARTMENT_MEMBER_GET && TEAM_MEMBER_GET) {
-							personTv.setHint("请选人");
-						}
-					}
+					} else {
+						ToastUtil.showToast(getActivity(), p.getMessage());
+					}
+					onPersonListSettled();
 				}
 				break;
 				case QUERY_TRAM_PEOPLE: {
-					if (waitDialog != null) {
-						waitDialog.dismiss();
-					}
-					if (msg.obj == null) {
+					teamLoading = false;
+					PersonSelectResponse personSelectList = (PersonSelectResponse) msg.obj;
+					if (personSelectList == null) {
 						ToastUtil.showToast(getActivity(), "未请求到数据");
-						return false;
-					}
-					PersonSelectResponse personSelectList = (PersonSelectResponse) msg.obj;
-					if (personSelectList != null && personSelectList.getCode().equals("200")) {
+					} else if (personSelectList.getCode().equals("200")) {
 						personSelectTeamBeanLists = personSelectList.getRows();
 						TEAM_MEMBER_GET = true;
-						if (DEPARTMENT_MEMBER_GET && TEAM_MEMBER_GET) {
-							personTv.setHint("请选人");
-						}
-					}
+					} else {
+						ToastUtil.showToast(getActivity(), personSelectList.getMessage());
+					}
+					onPersonListSettled();
 				}
 				break;
 				case QUERY_SYSTEM_PEOPLE:
